The share popup is only wired up when the response carries a share wrapper. When the data is missing, none of the setup happens. Tapping the emptyText view does not close the popup, and the list gets no adapter. When the wrapper exists but holds none of the three models, the sheet opens with an empty list and no explanation. Both screens that open this popup show it without checking the data first, so these cases reach users.

The popup should always be closable from emptyText and always have a list adapter. When there is nothing to share, it should hide the empty list and briefly tell the user so. A null entry should never reach the list.

Today bindEvent does all of its work inside one condition: `binding != null && shareModelWrapper != null`. That condition guards three separate things:

- building the `apps` list from getS1, getS2 and getS3,
- handing a ShareAdapter to `binding.recyclerView`,
- putting the dismiss listener on `binding.emptyText`.

Only the first of these depends on the wrapper. The adapter and the dismiss listener need nothing from it. When the wrapper is null, all three are skipped together.

Both the invite screen and the news detail screen construct the popup with a cast of the response data. They then call showPopupWindow() straight away. Neither checks whether the data is null or whether any model is present, so the popup opens whatever bindEvent managed to set up.

First example: a null wrapper with shareType "2". Under the present lines the condition is false and nothing runs. The list has no adapter, and tapping emptyText does nothing. The only way out is the outside view that getClickToDismissView returns. That is a plain bug: a control wired to dismiss on every other path is dead here.

Second example: a wrapper whose three getters all return null. The condition passes, but none of the three inner checks add anything, so `apps` stays empty. The adapter is set on an empty list. The user gets a sheet with an empty list area and no hint why.

The fix keeps `binding != null` as the only hard precondition, because without a binding there are no views to touch. I turn it into an early return and move the emptyText listener directly after it, so the listener is set on every path where the views exist. Building the list is the only part that stays behind `shareModelWrapper != null`.

The adapter is then always set, on whatever `apps` ended up holding. When `apps` is empty, the recycler view is set to View.GONE and a short Toast tells the user there is no platform to share to.

I considered refusing to show the popup at all when there is nothing to share. That would mean overriding showPopupWindow in a subclass of a base class whose contract I only know through calls like dismiss and getTranslateAnimation. It would also change what callers get from a call they make unconditionally. Hiding the list and informing the user keeps the caller contract intact. The outside view and emptyText still close the popup as usual. The Toast needs a new android.widget.Toast import. That is platform API, and `mContext` is already passed to ShareAdapter and ShareUtils, so it serves as the Context for the toast.

A second weakness sits in getAppShare. Its guard compares the index only against `images.length`, yet it also reads `names[index]` and `platforms[index]`. The comment on the arrays says they must keep the same length. Today they all hold three entries, so the mismatch is latent. But the guard promises a null return "past the arrays", and it only keeps that promise for one of them. It also does not reject a negative index.

I extend the guard to check all three arrays and a negative index, and I update its comment so it no longer claims null is impossible. The comment becomes a note that callers must skip a null result. Widening the guard makes a null return a real possibility. Today's `apps.add(getAppShare(...))` would then put null into the list handed to ShareAdapter, which would probably fail when binding that row.

So the three near-identical if-blocks collapse into calls to a small private helper. The helper skips a null model, calls getAppShare, and adds the result only if it is non-null. The fixed indexes 0, 1 and 2 stay tied to the same getters, and the original Chinese comments naming each target stay beside the calls. So the order and the index-to-target mapping are exactly what they were.

That keeps the documented ordering example true. A wrapper with only the second and third models still yields moments at position 0 and QQ at position 1, because each present model appends one entry in S1, S2, S3 order. The `apps` field comment gains a note that it stays empty when the wrapper or all its models are missing. The class header comment gains one sentence about the hidden list and the message.

Edge cases:

- A full wrapper behaves exactly as before. Three entries are built, the adapter is set, the list stays visible, no toast is shown, and a tap still calls ShareUtils.share and then dismiss.
- shareType is still copied onto every AppShare unchanged, so the "1" and "2" the screens pass keep working. The SHARE_TYPE constants are untouched.
- If `binding` is null, the method returns before touching anything, which matches today's behaviour for that case.
- The animations and getClickToDismissView are not involved.

Tests should pin down four things:

- With a null wrapper, emptyText has a click listener that dismisses, the recycler view has an adapter with zero items, and the recycler view is GONE.
- With a wrapper of three null models, the result is the same.
- With only S2 and S3, the adapter holds two items whose platforms are "WechatMoments" and "QQ" in that order, and the list stays visible.
- With all three models, the names come out in the order "微信好友", "微信朋友圈", "QQ好友".

A direct unit test of getAppShare with index 3 or -1 should return null rather than throw.

@@ -2,7 +2,9 @@
  * Offers up to three share targets in a slide-in list and shares the chosen one. Three parallel
  * arrays describe the targets by position (icon, label, platform key); bindEvent builds an
  * AppShare for each non-null model in the wrapper, feeds them to the list adapter, and a tap
- * passes the choice to ShareUtils and closes the popup. Show and exit use mirrored translate
+ * passes the choice to ShareUtils and closes the popup. When the wrapper is missing or holds no
+ * model, the empty list is hidden and a short message says there is nothing to share; the
+ * emptyText view closes the popup in every case. Show and exit use mirrored translate
  * animations.
  */
 package com.dalrofen.www.app.widget.popup;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -43,6 +46,7 @@
     private RecyclerBinding binding;
     /**
      * Filled once in bindEvent and handed to the adapter; its order follows the checks below.
+     * Stays empty when the wrapper or all of its models are missing.
      */
     private List<AppShare> apps = new ArrayList<>();
 
@@ -52,44 +56,55 @@
     }
 
     private void bindEvent(ShareModelWrapper shareModelWrapper, String shareType){
-        if (binding != null && shareModelWrapper != null){
+        if (binding == null){
+            return;
+        }
+        // Callers show the popup without checking the data, so the popup must stay closable
+        // even when there is nothing to share.
+        binding.emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) { //点击时
+                dismiss(); //取消弹出框并退出动画
+            }
+        });
+        if (shareModelWrapper != null){
             // Each model present adds one entry, so a wrapper with only the second and third
             // models yields two items: moments at position 0, QQ at position 1.
-            if (shareModelWrapper.getS1() != null){ //如果微信分享到好友存在
-                apps.add(getAppShare(0, //添加微信分享到好友信息
-                        shareModelWrapper.getS1(), shareType));
-            }
-            if (shareModelWrapper.getS2() != null){ //如果微信分享到朋友圈存在
-                apps.add(getAppShare(1, //添加微信分享到朋友圈信息
-                        shareModelWrapper.getS2(), shareType));
-            }
-            if (shareModelWrapper.getS3() != null){ //如果QQ分享到好友存在
-                apps.add(getAppShare(2, //添加QQ分享到好友信息
-                        shareModelWrapper.getS3(), shareType));
-            }
-            binding.recyclerView.//设置适配器，用于选择分享平台列表
-                    setAdapter(new ShareAdapter(mContext, apps,
-                    new ShareAdapter.OnShareClickListener() {
-                        @Override
-                        public void onClick(AppShare appShare) {
-                            ShareUtils.share(mContext, appShare); //点击分享到哪一个平台
-                            dismiss();
-                        }
-            }));
-            binding.emptyText.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) { //点击时
-                    dismiss(); //取消弹出框并退出动画
-                }
-            });
+            addAppShare(0, shareModelWrapper.getS1(), shareType); //添加微信分享到好友信息
+            addAppShare(1, shareModelWrapper.getS2(), shareType); //添加微信分享到朋友圈信息
+            addAppShare(2, shareModelWrapper.getS3(), shareType); //添加QQ分享到好友信息
+        }
+        binding.recyclerView.//设置适配器，用于选择分享平台列表
+                setAdapter(new ShareAdapter(mContext, apps,
+                new ShareAdapter.OnShareClickListener() {
+                    @Override
+                    public void onClick(AppShare appShare) {
+                        ShareUtils.share(mContext, appShare); //点击分享到哪一个平台
+                        dismiss();
+                    }
+        }));
+        if (apps.isEmpty()){
+            // Nothing to offer: hide the empty list and tell the user instead of a blank sheet.
+            binding.recyclerView.setVisibility(View.GONE);
+            Toast.makeText(mContext, "暂无可分享的平台", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void addAppShare(int index, ShareModelWrapper.ShareModel shareModel,
+                             String shareType){
+        if (shareModel == null) return; //该平台分享信息不存在
+        AppShare appShare = getAppShare(index, shareModel, shareType);
+        if (appShare != null){
+            apps.add(appShare);
         }
     }
 
     private AppShare getAppShare(int index, ShareModelWrapper.ShareModel shareModel,
                                  String shareType){
-        // Guards against indexes past the arrays; the calls above use only 0 to 2, so with three
-        // entries this never returns null.
-        if (index >= images.length) return null;
+        // Guards against indexes outside any of the three arrays; callers must skip a null
+        // result rather than add it to the list.
+        if (index < 0 || index >= images.length || index >= names.length
+                || index >= platforms.length) return null;
         AppShare appShare = new AppShare();
         appShare.setResId(images[index]);
         appShare.setName(names[index]);
